The notification settings adapter starts following its LiveData source as soon as it is constructed, and nothing can ever stop it. The subscription has no owner, so it stays alive as long as the source does: the adapter cannot be released, and it cannot be pointed at a different list of settings without building a new adapter. I want the owner of the adapter to be able to stop it following its source, and to switch it to another source. The old source should no longer drive the rows, and stale rows should not linger after a switch.

Right now the constructor calls `observeForever` on the passed `LiveData` with an inline lambda. That lambda replaces `items` and calls `notifyDataSetChanged()`. The lambda is never stored, and the source is never kept, so there is nothing to hand to `removeObserver` later. The existing comment already points out that the subscription has no owner. In practice the adapter, and everything it holds, is kept reachable from the source for as long as the source lives. Every emission keeps redrawing rows even after the screen that showed them is gone.

The adapter is created by `BaseNotificationSettingsViewModel` as `new NotificationSettingsAdapter(this.notificationSettings, this)`, so the constructor shape has to stay as it is. The change lives in how the constructor subscribes.

I keep the observer as a final field, `settingsObserver`. It is the same lambda body as today, so each emission still replaces `items` and redraws everything. I also keep the current source in a `settings` field. The constructor then just stores the listener and delegates to a new public `setSettings`. A public `detach` removes the observer from the current source and forgets it. Because the observer is one stable instance, `removeObserver` finds it reliably, and re-subscribing never stacks a second copy on the same source.

I considered binding to a `LifecycleOwner` with `observe` instead. The adapter is built inside a view model, though, which has no lifecycle owner of its own, so that would push a different constructor onto the caller. Explicit stop and switch methods fit how the adapter is actually created. The caller decides when to call them, probably from the view model's cleanup, and that wiring still has to be checked on the caller side.

`setSettings` returns early when given the source it already follows, so calling it twice does not clear and redraw for nothing. When it replaces an existing source, it detaches, resets `items` to an empty list and notifies. Rows from the old source therefore do not stay on screen while the new one has no value yet. It then subscribes to the new source unless that is null, so passing null both stops following and empties the list. `detach` on its own leaves the current rows as they are, which suits tearing down a screen where no redraw is wanted. At construction there is no previous source, so no extra clear happens and the behaviour matches today. Both methods touch `LiveData` observers and must run on the main thread, as the constructor already must. I update the constructor comment to say so and to drop the claim that the subscription can never end.

Take an example. Source A holds [s1, s2], and the adapter is built on it. `observeForever` delivers immediately, so `getItemCount()` is 2, both before and after the change. Later A emits [s1]. Today the count becomes 1, and there is no way to avoid that. With the change, after `detach()` the emission does not reach the adapter, and the count stays 2. Now call `setSettings(B)`, where B already holds [s3]. The rows do not clear, since `detach()` already dropped A, and then B's value arrives synchronously through `observeForever`, so the count is 1. A's later emissions are ignored.

A test should pin down several things. After `detach`, the source no longer has active observers. A second `setSettings` with the same source does not notify. Switching sources clears the rows and then reflects only the new source. `setSettings(null)` leaves zero items and no subscription.

The only import needed is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`. Binding, view holders and the shared listener stay untouched.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melletra.BR;
@@ -24,15 +25,39 @@
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingItemViewHolder> {
     private SettingChangedListener settingChangedListener;
     private List<NotificationSetting> items = new ArrayList<>();
+    private LiveData<List<NotificationSetting>> settings;
+    private final Observer<List<NotificationSetting>> settingsObserver = items -> {
+        this.items = items;
+        notifyDataSetChanged();
+    };
 
     public NotificationSettingsAdapter(LiveData<List<NotificationSetting>> settings, SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
         // The subscription starts in the constructor and has no owner, so every emission replaces
-        // the list and redraws all rows; LiveData requires this call on the main thread.
-        settings.observeForever(items -> {
-            this.items = items;
+        // the list and redraws all rows until detach() or setSettings() ends it; LiveData requires
+        // this call on the main thread.
+        setSettings(settings);
+    }
+
+    /**
+     * Follows the given source instead of the current one. The previous source is no longer
+     * observed and its rows are cleared; passing null only stops following. Must be called on the
+     * main thread.
+     */
+    public void setSettings(LiveData<List<NotificationSetting>> settings) {
+        if (this.settings == settings) {
+            return;
+        }
+        boolean hadSource = this.settings != null;
+        detach();
+        if (hadSource) {
+            items = new ArrayList<>();
             notifyDataSetChanged();
-        });
+        }
+        this.settings = settings;
+        if (settings != null) {
+            settings.observeForever(settingsObserver);
+        }
     }
 
     @Override
@@ -55,6 +80,17 @@
         return items.size();
     }
 
+    /**
+     * Stops following the current source. The rows shown stay as they are. Must be called on the
+     * main thread.
+     */
+    public void detach() {
+        if (settings != null) {
+            settings.removeObserver(settingsObserver);
+            settings = null;
+        }
+    }
+
     class NotificationSettingItemViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
